A proposal set has optional values: the in-bound SPI, the in-bound and out-bound CPI, and the in-bound and out-bound nonce. For each of them 0 means "not specified", but only the comments say so. Code that reads a proposal set has to know the rule and compare the raw number with 0 itself, so a real value and a missing one are easily confused. Let callers ask the structure directly whether each of these five values is specified. What the existing getters return must stay as it is. The out-bound SPI is not documented as optional, so leave it out.

The five getters concerned return a bare long: getIn_spi, getIn_cpi, getOut_cpi, getIn_nonce and getOut_nonce. Their comments all carry the same convention, that the field is optional and that 0 indicates it is not specified. The code takes no part in that convention. It hands back the number, and the meaning of 0 lives only in prose that a caller may or may not have read.

This matters because the mistake is quiet. A caller that prints or compares an in-bound SPI of 0 gets a perfectly ordinary long and no hint that there is nothing there. SYMAPI_IPSEC_POLICY_T hands out a proposal set through getPropset, so the code that reads these values is probably often not the code that filled them in. The reader is then the one who has to remember the rule.

I want the structure to answer the question itself, so I add one boolean query per documented optional value: hasIn_spi, hasIn_cpi, hasOut_cpi, hasIn_nonce and hasOut_nonce. Each compares its field with a single private constant, NOT_SPECIFIED, which is 0. The constant states the convention once in code, and the comment beside it names the fields it covers. It stays private because callers who have the queries do not need the number.

The other obvious route is to make the getters speak, by returning a nullable Long or throwing when the value is 0. I reject both. Existing callers receive a primitive long and may already test it against 0, and a changed return type or a new exception would break them. A public constant alone would be compatible, but every caller would still have to write the comparison. I also prefer the has prefix to is: an is method with a boolean result looks like a bean property, and these are questions about a value that already has its own accessor.

Take an in-bound SPI of 4096. Today getIn_spi returns 4096, and the caller decides that this counts as present. Afterwards getIn_spi still returns 4096 and hasIn_spi returns true. With the field at 0, getIn_spi returns 0 both before and after, while hasIn_spi returns false. A long field that nobody has assigned also starts at 0 in Java, so a fresh structure answers false to all five questions, which is the right answer for it.

The comparison has to be inequality and not "greater than zero". The nonces are longs, so a value with the top bit set reads as negative. For a nonce of -1, getOut_nonce returns -1 and hasOut_nonce returns true, whereas a "greater than zero" test would call it missing. The documented marker is 0 and nothing else, so only 0 yields false.

The CPI queries have one limit worth writing down. The field is a Java long, and a CPI is a much narrower number. If in_cpi holds 65536, getIn_cpi returns 65536 and hasIn_cpi returns true, although that number does not fit in sixteen bits. I keep range out of the query on purpose: whether something was specified and whether it is valid are different questions, and mixing them would make false ambiguous. The comments on both CPI queries say that the size of the value is not checked. The nonce queries have a similar note, because the existing comments say a new nonce is computed when negotiation fails during message encoding. The query speaks only for what this structure holds.

The out-bound SPI is the tempting sixth case, and I leave it alone. The in-bound SPI is described as optional with 0 as its marker, but the out-bound one is introduced only as the out-bound SPI for IKE Phase 2. A query for it would promise a meaning that the documentation does not give. If it turns out that 0 means the same there, adding the query later is easy, whereas withdrawing a wrong one is not.

Nothing else in the structure needs to move. The getter bodies stay as they are, and their comments gain only a reference to the matching query so that a reader of one finds the other. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. The stored fields are the same either way, but if serialized instances are exchanged between builds, both sides should be updated together.

A test should pin down that a new instance answers false to all five queries, and that setting each value in turn to something non-zero makes only its own query true. It should also set a value and then put it back to 0, expecting false again. A negative nonce and a CPI of 65536 should both give true, and in every case the plain getter should return exactly the number that was set.

@@ -17,6 +17,12 @@
  */
 
 public class SYMAPI_IPSEC_PROPSET_T implements Serializable, Cloneable {
+	
+	 /**
+	  * Value that marks an optional field as not specified. It applies to in_spi, in_cpi,
+	  * out_cpi, in_nonce and out_nonce.
+	  */
+	 private static final long NOT_SPECIFIED = 0;
 	
 	 /**
 	  * Unlike SYMAPI_IPSEC_PROPSET_PARM_T, this structure has no fmt, no key strings and no
@@ -109,9 +115,18 @@
 	 * @return  In-bound Security Parameter Index (SPI) for IKE
 	 * Phase 2. This field is optional. An SPI value of 0 indicates that it is not
 	 * specified.
+	 * @see #hasIn_spi()
 	 */
 	public long getIn_spi(){
 		return in_spi;
+	}
+
+	/**
+	 * @return  true if an in-bound SPI for IKE Phase 2 is specified. The result
+	 * is false if the field holds 0, whether it was set to 0 or never set.
+	 */
+	public boolean hasIn_spi(){
+		return in_spi != NOT_SPECIFIED;
 	}
 	
 	/**
@@ -152,9 +167,19 @@
 	 * @return  In-bound IPsec Compression Parameter Index (CPI) for
 	 * IKE Phase 1. This field is optional. A CPI value of 0 indicates that it is
 	 * not specified.
+	 * @see #hasIn_cpi()
 	 */
 	public long getIn_cpi(){
 		return in_cpi;
+	}
+
+	/**
+	 * @return  true if an in-bound CPI for IKE Phase 1 is specified. The result
+	 * is false if the field holds 0, whether it was set to 0 or never set. The
+	 * size of the value is not checked.
+	 */
+	public boolean hasIn_cpi(){
+		return in_cpi != NOT_SPECIFIED;
 	}
 	
 
@@ -175,9 +200,19 @@
 	 * @return  Out-bound IPsec Compression Parameter Index (CPI)
 	 * for IKE Phase 1. This field is optional. A CPI value of 0 indicates that
 	 * it is not specified.
+	 * @see #hasOut_cpi()
 	 */
 	public long getOut_cpi(){
 		return out_cpi;
+	}
+
+	/**
+	 * @return  true if an out-bound CPI for IKE Phase 1 is specified. The result
+	 * is false if the field holds 0, whether it was set to 0 or never set. The
+	 * size of the value is not checked.
+	 */
+	public boolean hasOut_cpi(){
+		return out_cpi != NOT_SPECIFIED;
 	}
 	
 	/**
@@ -199,9 +234,19 @@
 	 * value of 0 indicates that it is not specified. If the negotiation fails
 	 * during message encoding, then a new nonce will be computed and used in
 	 * a subsequent negotiation attempt.
+	 * @see #hasIn_nonce()
 	 */
 	public long getIn_nonce(){
 		return in_nonce;
+	}
+
+	/**
+	 * @return  true if an in-bound IKE Phase 2 Nonce is specified. The result is
+	 * false if the field holds 0, whether it was set to 0 or never set. Only the
+	 * value held here counts, not a nonce computed during negotiation.
+	 */
+	public boolean hasIn_nonce(){
+		return in_nonce != NOT_SPECIFIED;
 	}
 	
 	/**
@@ -223,9 +268,19 @@
 	 * A value of 0 indicates that it is not specified. If the negotiation fails
 	 * during message encoding, then a new nonce will be computed and used in
 	 * a subsequent negotiation attempt.
+	 * @see #hasOut_nonce()
 	 */
 	public long getOut_nonce(){
 		return out_nonce;
+	}
+
+	/**
+	 * @return  true if an out-bound IKE Phase 2 Nonce is specified. The result is
+	 * false if the field holds 0, whether it was set to 0 or never set. Only the
+	 * value held here counts, not a nonce computed during negotiation.
+	 */
+	public boolean hasOut_nonce(){
+		return out_nonce != NOT_SPECIFIED;
 	}
 
 
